The home screen does double work whenever it builds a section row. For every section type that can appear in either the classic or the dynamic card style, both row layouts are inflated, and the one that does not match the dynamic card setting is thrown away. This happens while the list is first filled and as new rows scroll in, when the main thread has least time to spare. Each new section row should inflate only the layout it will show. Which layout, holder and listener each section gets must stay as it is now.

The cost sits in onCreateViewHolder. Each section branch opens with two calls to ViewInflater.inflate, one for view_recyclerview_seemore and one for view_recyclerview_seemore_new, and only after both have returned does it test isDynamicCardEnable. One of the two views goes into the holder's constructor and nothing ever reads the other one.

The cause is simply the order of the steps. The flag is already known before the when starts, because isDynamicCardEnable is read from mDataManager on the first statement of the method. Nothing about the decision depends on having the views in hand, so the choice can move ahead of the inflation and the second view need never exist.

This matters more on this screen than it would in a list of uniform rows. Each section kind has its own view type, so RecyclerView can reuse a course row only for another course section. A home screen with ten different section kinds needs at least ten holders, and today that means twenty section layouts inflated for ten that appear. Inflation runs on the main thread, so the waste lands in the first layout pass and in scrolling.

Take view type 3 with the dynamic card flag on. At present the branch inflates view_recyclerview_seemore into holder, then view_recyclerview_seemore_new into newHolder, and builds CourseViewHolder on newHolder. The first view becomes garbage. Under the new code the flag selects view_recyclerview_seemore_new, that one layout is inflated, and CourseViewHolder receives it with the same context, mDataManager and homeSeeMoreClickListener as before.

With the flag off and view type 13, the present branch again inflates both and hands the classic one to LearningCategoryViewHolder. Afterwards only view_recyclerview_seemore is inflated, and the holder is built with the same arguments. In both cases the row on screen is the same and one inflation is gone.

The smallest fix would be to swap the order inside each branch, so that each arm of the if inflates its own layout. That removes the waste but keeps nineteen copies of the same choice, each with two constructor calls that must agree in every argument but the view. Those copies make the pattern easy to spread, and a new section type would most likely be written by copying a neighbour. I prefer to make the choice once, in a private helper called inflateSectionView, and let each branch say only which holder it builds.

A local value holding the chosen layout id would also work, but every branch would then still spell out the inflate call. Inflating one section view at the top of the method is worse, because the highlight, banner and empty rows use layouts of their own and would pay for a view they never show. A helper that runs only when a branch asks for it avoids both problems.

I leave the helper's return type to inference. The branches already store the result of ViewInflater.inflate in untyped locals and pass it to the holders, so the helper yields exactly the type those constructors accept today, and no new import is needed.

The flag is now read in the helper, which runs once for each section holder. A holder therefore still keeps the layout it was built with if the setting changes later, and the existing comment that says so moves along with the read. Highlight, banner and empty rows no longer read the flag at all, which has no effect on them because the flag never chose their layout.

Two branches differ from the rest and have to keep their difference. View type 11 passes publicLearningSourceClickListener instead of the see-more listener, and view type 20 builds ContinueLearningSection with no listener at all. Both carry a comment explaining this, and I keep those comments next to the shortened branches, since that is where someone would be tempted to make them uniform.

The else branch builds the same ContentProgramSectionViewHolder as view type 10. I could fold the two together, but the fallback is a separate decision from the content program row, and merging them would hide it. It stays its own branch and only loses the extra inflation.

Callers need no change. The fragment passes its data through setData and its listeners through setClickListeners, and neither signature is involved. The listeners are still read only when a holder is being created, and mDataManager only then and when a title is resolved, so the requirement that both setters run first is the same. Two comments do need mending: the one on mDataManager, which names onCreateViewHolder as the reader of the flag, and the one on onCreateViewHolder, which describes the layout choice as its own.

The one thing I would still check is that ViewInflater.inflate has no side effect that something depends on, such as attaching the view to the parent. It probably does not attach, because RecyclerView rejects holders whose view already has a parent, and the rows work today. If that holds, dropping the unused call cannot be noticed except as less work.

A test should create a holder for each section view type with the flag on and again with it off, and assert the holder class and the layout it was built on. It should also count inflations through a layout inflater factory that records root views, expecting one section layout per holder rather than two. View types 1, 14, 15 and 0 belong in the same test, to pin down that they never inflate either section layout. Types 11 and 20 deserve their own assertions on the listener, because they are the easiest to get wrong when the branches look so much alike.

@@ -77,7 +77,7 @@
      */
     private lateinit var mHomeResponse : List<HomeResponse>
     /**
-     * Set only by setData. It supplies the dynamic card flag read in onCreateViewHolder and the
+     * Set only by setData. It supplies the dynamic card flag read in inflateSectionView and the
      * text lookups in resolveTitle, and it is passed into most holders.
      */
     private lateinit var mDataManager : DataManager
@@ -297,139 +297,42 @@
 
 
     /**
+     * Inflates the one layout a section row will show: view_recyclerview_seemore_new when the
+     * dynamic card flag is on, view_recyclerview_seemore otherwise. The layout is chosen before
+     * anything is inflated, so no view is built only to be dropped.
+     */
+    private fun inflateSectionView(parent: ViewGroup) =
+        // The flag is read once for each section holder created, so a holder keeps the layout it
+        // was built with even if the flag changes later.
+        if (mDataManager.dynamicCardIsEnable) {
+            ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
+        } else {
+            ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
+        }
+
+    /**
      * Builds the holder for a view type returned by getItemViewType, so the numbers here and there
-     * must be changed together. Section rows pass either view_recyclerview_seemore_new or
-     * view_recyclerview_seemore to the holder, depending on the dynamic card flag. Most section
+     * must be changed together. Section rows take their view from inflateSectionView, while
+     * highlight, banner and empty rows inflate a fixed layout of their own. Most section
      * holders get the see-more listener, the public learning source holder gets the source
      * listener, and the continue learning holder gets none.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read once for each holder created, so a holder keeps the layout it was built with even
-        // if the flag changes later.
-        val isDynamicCardEnable = mDataManager.dynamicCardIsEnable
-
         return when (viewType) {
-            2 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    HomeNewsUpdateViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    HomeNewsUpdateViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            3 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    CourseViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    CourseViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            4 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    LearningEventViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    LearningEventViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            5 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    SurveyViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    SurveyViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            6 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    HomeLearningPathViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    HomeLearningPathViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            7 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    HomeExamViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    HomeExamViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-            }
-            8 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    AddActivityViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    AddActivityViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            9 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    PublicLearningSectionHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    PublicLearningSectionHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            11 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    // Public learning source rows are built with publicLearningSourceClickListener
-                    // instead of the see-more listener.
-                    SectionViewHolder(parent.context, newHolder, mDataManager, publicLearningSourceClickListener)
-                }else{
-                    SectionViewHolder(parent.context, holder, mDataManager, publicLearningSourceClickListener)
-                }
-
-            }
-            10 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    ContentProgramSectionViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    ContentProgramSectionViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            12 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    EventProgramViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    EventProgramViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            13 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    LearningCategoryViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    LearningCategoryViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
+            2 -> HomeNewsUpdateViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            3 -> CourseViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            4 -> LearningEventViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            5 -> SurveyViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            6 -> HomeLearningPathViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            7 -> HomeExamViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            8 -> AddActivityViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            9 -> PublicLearningSectionHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            // Public learning source rows are built with publicLearningSourceClickListener instead
+            // of the see-more listener.
+            11 -> SectionViewHolder(parent.context, inflateSectionView(parent), mDataManager, publicLearningSourceClickListener)
+            10 -> ContentProgramSectionViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            12 -> EventProgramViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            13 -> LearningCategoryViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
             1 -> {
                 // Highlight rows use the view_banner layout and the highlight listener, and the
                 // dynamic card flag plays no part.
@@ -441,36 +344,9 @@
                 val holder = ViewInflater.inflate(parent, R.layout.view_new_banner)
                 HomeBannerViewHolder(parent.context, holder)
             }
-            16 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    InstructorViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    InstructorViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            17 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    ProviderViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    ProviderViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            18 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    LiveViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    LiveViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
+            16 -> InstructorViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            17 -> ProviderViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            18 -> LiveViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
             0 -> {
                 // Type 0 covers both progress_account codes and any code that getItemViewType does
                 // not list. EmptyViewHolder has no bind branch, so these rows only ever show
@@ -478,55 +354,19 @@
                 val holder = ViewInflater.inflate(parent, R.layout.view_no_view)
                 EmptyViewHolder(holder)
             }
-            20 ->{
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    // Unlike the other section holders, the continue learning holder takes no
-                    // click listener.
-                    ContinueLearningSection(parent.context, newHolder, mDataManager)
-                }else{
-                    ContinueLearningSection(parent.context, holder, mDataManager)
-                }
-
-            }
+            // Unlike the other section holders, the continue learning holder takes no click
+            // listener.
+            20 -> ContinueLearningSection(parent.context, inflateSectionView(parent), mDataManager)
             15 ->{
                 // content_type rows get the same empty holder as type 0, through their own type
                 // number.
                 val holder = ViewInflater.inflate(parent, R.layout.view_no_view)
                 EmptyViewHolder(holder)
             }
-            19 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    HomeEContentViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    HomeEContentViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-            21 -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    HomePlaylistViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    HomePlaylistViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
-
-            else -> {
-                val holder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore)
-                val newHolder = ViewInflater.inflate(parent, R.layout.view_recyclerview_seemore_new)
-                if (isDynamicCardEnable){
-                    ContentProgramSectionViewHolder(parent.context, newHolder, mDataManager, homeSeeMoreClickListener)
-                }else{
-                    ContentProgramSectionViewHolder(parent.context, holder, mDataManager, homeSeeMoreClickListener)
-                }
-
-            }
+            19 -> HomeEContentViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+            21 -> HomePlaylistViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
+
+            else -> ContentProgramSectionViewHolder(parent.context, inflateSectionView(parent), mDataManager, homeSeeMoreClickListener)
 
         }
     }
